The QR result screen shows whatever text was scanned, but when that text is a web address the user can only copy it and paste it into a browser themselves. Most QR codes people scan hold a link, so this is an extra, clumsy step. When the scanned text is a single http or https address, the content should look tappable and open in a browser when tapped. If nothing on the device can open it, the text should be copied instead. Plain text results, copying and the date line must behave exactly as today.

Today the screen reads the scanned text from the IDENTIFY_QR_CODE_RESULT_DATA extra into resultData. bindData puts it in contentView when it is not empty. The only things that react to taps are the back arrow and the copy button, both wired through QfqFunctionUtil.setClickEvent in setListeners. contentView has no listener, so a scanned link is just inert text. The need comes from what QR codes usually carry: a link that the user wants to visit, not to read.

I want to decide once, up front, whether the text is a link, and keep the answer in a Uri field. Both setListeners and bindData need that answer. initViews already reads the extra before calling findViews, setListeners and bindData in that order. So parsing right after the extra is read means both later steps can rely on the field. The field is null for anything that is not a link, and each step only has to test for null.

What counts as a link matters most here. Android's Patterns.WEB_URL is the obvious candidate, but it accepts bare host names like "www.example.org". Uri.parse gives those no scheme, so an ACTION_VIEW intent built from one would fail to resolve. I parse the trimmed text with Uri.parse instead and accept it only when three things hold. The scheme is http or https, compared without regard to case. The host is not empty. The trimmed text contains no whitespace at all. The whitespace rule keeps multi-line payloads out: Uri.parse would still find a scheme and host in something like a link followed by a line of description, and such text is not really a link. Text that is empty is rejected at once, and text of only spaces ends with a null scheme and is rejected. Other schemes such as mailto, tel or WIFI: are left alone on purpose. Each of them would need its own handling, and opening them blindly is not what the task asks for.

For the tap itself, I build an ACTION_VIEW intent on the parsed Uri and add CATEGORY_BROWSABLE, so only apps that are willing to open web links pick it up. startActivity throws ActivityNotFoundException when no browser is installed or enabled. Showing a new error message would need a string resource that the screen does not have. The more useful fallback is copyResult, which already exists, copies resultData and shows the copy success toast. The user still ends up with the link in hand and sees a message they already know.

The click listener on contentView is registered only when the field is non-null. That way plain text results do not become clickable views with a ripple or focus that does nothing. I use QfqFunctionUtil.setClickEvent in the same lambda style as the other two listeners, so the tap gets the same debouncing those listeners probably get. openResultLink still checks the field for null, in case it is ever reached another way.

A link should look tappable. Inside the existing non-empty branch of bindData, after setText, I add Paint.UNDERLINE_TEXT_FLAG to contentView's paint flags, OR-ing it with the current flags so whatever the layout set stays in place. I deliberately do not change the text colour. The layout owns the styling, and an underline is enough of a hint without overriding the design. The comment about null or empty results leaving the layout's text in place stays true, because the underline sits inside that same branch.

Copying does not change. copyResult still copies resultData as it arrived, untrimmed, and still ignores taps when it is empty. The date line is untouched. The header comment gets a sentence about the link behaviour and the copy fallback, so that it still describes what the screen does. The new imports are ActivityNotFoundException, Intent, Paint and Uri, all from the platform. The caller that builds the intent for this activity passes the same extra as before and needs nothing new.

Take resultData equal to "https://example.org/menu". Today it appears as plain text, and tapping it does nothing. Afterwards the parsed scheme is "https" and the host is "example.org", so the field is set, the text is underlined, and tapping it opens the page. If no app can handle it, the link is copied and the copy success toast appears. "HTTP://Example.org" is also accepted because of the case-insensitive scheme check. In contrast, "Wi-Fi password 1234" contains spaces, and "www.example.org" has no scheme, so both yield null. Both display and behave exactly as they do today: no underline, and no listener on the content.

A test should pin down the parsing rule, since the UI wiring is thin. http and https links in either case are accepted. A link with surrounding spaces is accepted and trimmed. A link followed by a newline and more text is rejected, as are a scheme with no host ("http://"), a bare host name, a mailto address, an empty string and null. At the activity level, it should check that a link result makes contentView underlined and clickable, that a plain result leaves it without a click listener, and that the copy button still copies the untrimmed original in both cases.

@@ -3,10 +3,16 @@
  * copies it to the clipboard when copy is tapped. It stays open even when the text is missing.
  * initViews sets up the views, then the listeners, then the data, since both later steps use the
  * views found first.
+ * When the text is a single http or https link, the content is underlined and tapping it opens the
+ * link; if nothing on the device can open it, the text is copied instead.
  */
 package app.identify.ui2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +38,8 @@
     private TextView dateView;
 
     private String resultData;
+    // Set only when resultData is a single http or https link; null otherwise.
+    private Uri resultLink;
 
     @Override
     public int getThemeColor() {
@@ -48,6 +56,7 @@
         if (getIntent() != null) {
             resultData = getIntent().getStringExtra("IDENTIFY_QR_CODE_RESULT_DATA");
         }
+        resultLink = parseWebLink(resultData);
 
         if (Build.VERSION.SDK_INT >= 23) {
             getWindow().getDecorView().setSystemUiVisibility(
@@ -74,6 +83,13 @@
         QfqFunctionUtil.setClickEvent(copyView, () -> {
             copyResult();
         });
+
+        // Only a link makes the content tappable, so plain text behaves as before.
+        if (resultLink != null) {
+            QfqFunctionUtil.setClickEvent(contentView, () -> {
+                openResultLink();
+            });
+        }
     }
 
     private void bindData() {
@@ -81,6 +97,10 @@
         // still filled in.
         if (!StringUtils.isEmpty(resultData)) {
             contentView.setText(resultData);
+            if (resultLink != null) {
+                // Underlined so the user can tell the text opens when tapped.
+                contentView.setPaintFlags(contentView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
 
         // The time is when this screen opened. It is formatted as year/month/day, then two spaces,
@@ -99,6 +119,45 @@
         ToastUtils.showShort(getResources().getString(R.string.pub_identify_copy_success));
     }
 
+    private void openResultLink() {
+        if (resultLink == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, resultLink);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link, so fall back to copying it.
+            copyResult();
+        }
+    }
+
+    private static Uri parseWebLink(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+
+        // A link must be the whole text: anything with inner whitespace is treated as plain text.
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (StringUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
     private void goBack() {
         finish();
     }
